When a logged-in user's home addresses cannot be loaded, the whole profile completion result fails. The email, phone and birthday prompts, and even the one-time completion event, are lost, although none of them needs an address. Callers should be able to choose, per request, to get a result despite an address load error. In that case the user must not be asked for an address, because we don't know whether one is missing. The choice must be available through both ways of running this use case. Callers that don't ask for it must keep today's behaviour, including the error.

The result is a `Single.zip` over three sources: cached user data, freshly fetched user data and the home addresses. A zip fails as soon as one source fails. The user fetch is protected by `onErrorReturnItem(defaultUserData)`, but the logged-in address load goes into the zip with no error handling. The addresses contribute only one flag, `isAddressNullOrBlank`, yet an error in loading them discards everything else. The branch that returns `isFirstTimeCompletionEvent = true` does not read the addresses at all and is lost in the same way.

I don't want to swallow the error for everyone. The header comment states that an address load error fails the `Single`, and a caller may rely on that, for example to offer a retry. So this becomes an option that is off by default. It belongs to the request and not to the constructor, because one screen may want the strict result while another wants the tolerant one. Java code also constructs this class with exactly two arguments, and that has to keep compiling.

The class has two entry points: `execute`, which takes an `Any?` and casts it to `Boolean`, and `loadProfileCompletionState`, which takes a `Boolean`. A second optional argument on the latter would leave `execute` with no way to pass the choice. A small `Params` class serves both, and it follows the shape of `GetAddressesUseCase.Params`, which this code already uses. `execute` accepts either `Params` or a bare `Boolean`. The `Boolean` function stays with its signature and delegates with the default, so the existing adapter that passes `isLoggedIn` gets what it gets today. Passing null or some other type to `execute` still fails at the same `Boolean` cast.

The next question is what to report when the load fails. Substituting an empty list would be the shortest solution, but `homeAddresses.isEmpty()` would then set `isAddressNullOrBlank` to true, and a user with a saved address would be told to add one because of a network problem. A failed load and an empty list therefore need different outcomes. I convert the address source to a `Single<Boolean>` that says whether the address is missing. A successful load maps to `isEmpty()`, and a tolerated failure becomes false. The zip then receives the final flag, and no placeholder list is needed.

Take a logged-in user whose fetched data has `emailVerificationNeeded` set to true, and an address load that ends in an error. With the present lines the subscriber receives only that error. With `Params(loggedInValid = true, ignoreAddressFailure = true)` it receives a state with `isEmailNotVerified` true and `isAddressNullOrBlank` false. With a plain `true` it still receives the error.

Now take the same tolerant request where the load succeeds with an empty list. The source emits true, so `isAddressNullOrBlank` is true, exactly as for a plain `true`. The option only matters when loading fails. For a logged-out user nothing is loaded, so the source is `Single.just(true)` and the flag stays true, whichever option is set.

One combination deserves attention: the user fetch and the address load may both fail, probably when the device is offline. With the option on, the user data is empty and the address counts as present, so the state most likely has no flag set and no prompt appears. I think that is right for a caller that asked for tolerance, since nothing is known to be missing. The option covers errors that arrive through the `Single`; an exception thrown directly by the call to `loadAddressesUseCase.execute` would still propagate.

Tests should pin down the failing address load with the option off and on, and check that the tolerant result keeps the email flag while leaving the address flag false. A successful empty list with the option on should still set the address flag, which guards against confusing the two cases. One more test should run `execute` with a `Boolean` and with `Params`. The comments that describe the address error and the empty list for logged-out users also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out which profile completion prompt to show by zipping cached user data, freshly fetched
  * user data and the home addresses into one ProfileCompletionState. A failed user fetch becomes an
- * empty OptionalValue, but an address load error fails the whole Single. A first-time completion
- * event takes precedence over the verification and missing-field flags.
+ * empty OptionalValue. An address load error fails the whole Single, unless the caller sets
+ * Params.ignoreAddressFailure; the address then counts as present. A first-time completion event
+ * takes precedence over the verification and missing-field flags.
  */
 package home2
 
@@ -21,13 +22,23 @@
     private val userInfoRepository: UserRepository,
 ) : UseCase<Any?, Any?> {
 
+    // With ignoreAddressFailure set, an address load error no longer fails the result.
+    data class Params(
+        val loggedInValid: Boolean,
+        val ignoreAddressFailure: Boolean = false,
+    )
+
     override fun execute(o: Any?): Any    {
-        // Throws if o is null or not a Boolean; the Single is returned typed as Any.
-        return (loadProfileCompletionState(o as Boolean
-    ))
-}
+        // Accepts Params or a bare Boolean and throws for anything else, including null; the
+        // Single is returned typed as Any.
+        val params = if (o is Params) o else Params(o as Boolean)
+        return loadProfileCompletionState(params)
+    }
 
-   fun loadProfileCompletionState(loggedInValid: Boolean): Single<ProfileCompletionState> {
+    fun loadProfileCompletionState(loggedInValid: Boolean): Single<ProfileCompletionState> =
+        loadProfileCompletionState(Params(loggedInValid))
+
+    fun loadProfileCompletionState(params: Params): Single<ProfileCompletionState> {
         val defaultUserData = OptionalValue<FullUserData>(null)
         // An empty cached state becomes OptionalValue(null) rather than an error.
         val cachedUserDataSingle = userInfoRepository.getFullUserState()
@@ -35,23 +46,30 @@
             .toSingle(defaultUserData)
 
        val customerIdSingle = userInfoRepository
-           .getFullUserInfo(if (loggedInValid) 0 else 1)
+           .getFullUserInfo(if (params.loggedInValid) 0 else 1)
            .map { OptionalValue(it) }
            .onErrorReturnItem(defaultUserData)
 
-       // Logged-out users get an empty list, which sets isAddressNullOrBlank to true.
-       val addressesSingle = if (loggedInValid) {
-           loadAddressesUseCase
+       // Logged-out users have no addresses to load, so their address always counts as missing.
+       val addressMissingSingle = if (params.loggedInValid) {
+           val loadedAddressMissing = loadAddressesUseCase
                .execute(GetAddressesUseCase.Params(false))
+               .map { it.isEmpty() }
+           if (params.ignoreAddressFailure) {
+               // Nothing is known about the address after a failed load, so do not prompt for it.
+               loadedAddressMissing.onErrorReturnItem(false)
+           } else {
+               loadedAddressMissing
+           }
        } else {
-           Single.just(emptyList<Any>())
+           Single.just(true)
        }
 
        return Single.zip(
             cachedUserDataSingle,
             customerIdSingle,
-            addressesSingle
-        ) { OptCachedUserData, OptUserData, homeAddresses ->
+            addressMissingSingle
+        ) { OptCachedUserData, OptUserData, addressMissing ->
 
 
             val cachedUserData = OptCachedUserData.value
@@ -68,13 +86,12 @@
                 // All other flags keep their defaults in this case.
                 ProfileCompletionState(isFirstTimeCompletionEvent = true)
             } else {
-                // For logged-out users homeAddresses is empty, so isAddressNullOrBlank is always
-                // true.
+                // For logged-out users addressMissing is always true.
                 ProfileCompletionState(
                     isEmailNotVerified = latestUserData?.emailVerificationNeeded.isTrue(),
                     isPhoneNotVerified = latestUserData?.phoneVerificationNeeded.isTrue(),
                     isBirthdayNullOrBlank = latestUserData?.isBirthdayMissed.isTrue(),
-                    isAddressNullOrBlank = homeAddresses.isEmpty()
+                    isAddressNullOrBlank = addressMissing
                 )
             }
         }
